The alarm-management screen picks a workshop for its alarm records and for saving or deleting a rule, but the configured-rule list and the alarm-type list always come from whatever workshop the app's city bean holds. Once the user looks at a different workshop, the rules shown beside it, and the types offered for a new rule, can belong to another workshop. The rule list and type list should be loadable for a workshop the screen names. When it names none, or a blank one, they should keep following the bean as they do today. Existing calls without a workshop must keep working unchanged.

The presenter has three reads. getAlarmList takes workshopId, startDate and alarmId from its caller and appends them straight into the query. Its companyId comes from MyApp's city bean. getAlarmSetList and getAlarmSeetXzlx take no arguments at all. Each builds its query from Util.getToken() and MyApp.getContext().getCityBean().getWorkshop_id(). The writes, saveAlarmSet and delectAlarmSet, again take workshopId from the caller and post it as a form field next to compareId and symbol.

So the presenter has two sources for "which workshop". The records, the save and the delete follow whatever the screen passes. The rule list and the type list follow the bean. The comment inside getAlarmList already points this out: the two list reads "instead use the bean's workshop_id". Nothing in the presenter ties the two sources together. If the screen passes a workshopId to getAlarmList that differs from the bean's value, the records belong to one workshop while upDateSetListUi and upDateSetXzlxUi are fed rules and types of another. A save or delete then posts the screen's workshopId for a rule that was listed under the bean's workshop. That is the gap. The screen has no way to ask for the rules of the workshop it is actually showing.

What I want is for getAlarmSetList and getAlarmSeetXzlx to accept a workshop from the caller, the same way getAlarmList, saveAlarmSet and delectAlarmSet already do. The existing no-argument calls must behave exactly as now. The fragment creates this presenter in createPresenter and is the one that calls it. It very probably calls getAlarmSetList() and getAlarmSeetXzlx() with no arguments today, and those calls have to keep compiling and keep sending the bean's workshop.

One option is to change the two methods' signatures in place to take a String. That breaks every current call site, and it forces the screen to look up the bean's workshop itself just to keep today's behaviour. Another option is to have the presenter remember the workshop last passed to getAlarmList and reuse it for the list reads. That hides state in a presenter that is otherwise stateless per call, and it makes the rule list depend on call order. Neither is attractive.

I keep the no-argument methods and give each one a sibling of the same name that takes workshopId. The no-argument form simply calls the new one with null. The new form passes workshopId through one small private method that decides which value ends up in the query. If the caller's value is non-null and has some non-whitespace text, that value is used as given. Otherwise the method reads MyApp.getContext().getCityBean().getWorkshop_id() at that moment, exactly as the list reads do now. Because the fallback happens inside the presenter, the screen can hand over an empty selection without first resolving it against the bean.

I wrap the bean's value in String.valueOf. The current code only ever concatenates getWorkshop_id() into a string, so I cannot be sure its declared type is String. String.valueOf gives the same text that concatenation gives for a String, for a number, and for null, where both produce "null". The URL for the no-argument path therefore stays character-for-character identical.

The caller's value is not trimmed or otherwise altered when it is used. getAlarmList appends its workshopId unchanged, and the list reads should not start cleaning values differently from their neighbour. The blank check only decides whether to fall back. It never rewrites what the caller gave.

Blank means fall back rather than "send an empty workshopId". The list reads send an empty workshop today only when the bean's own workshop_id is empty. A screen that has not yet chosen one most naturally passes an empty string or null, and the expected result there is the bean's workshop, as before. I deliberately do not apply the same fallback to getAlarmList, saveAlarmSet or delectAlarmSet. An empty workshopId in the records query may well mean something to the server, and the task is only about the two list reads. Those three methods keep sending exactly what they are given.

A worked example. Suppose the city bean holds workshop_id "12", the token is T, and the screen is showing workshop "34". Today getAlarmSetList() requests alarmConfigList?token=T&workshopId=12, whatever the screen shows. After the change, getAlarmSetList("34") requests alarmConfigList?token=T&workshopId=34. getAlarmSetList() still requests workshopId=12. getAlarmSetList(null) and getAlarmSetList("  ") also fall back to workshopId=12. getAlarmSeetXzlx follows the same pattern against getTypeList: getAlarmSeetXzlx("34") yields getTypeList?token=T&workshopId=34, and the no-argument form yields workshopId=12.

The bean is read at call time, not cached. If the bean changes between two no-argument calls, the second call sends the new value, just as today. If getCityBean() returns null, the no-argument path throws the same NullPointerException at the same point in building the URL as before. With an explicit, non-blank workshopId the bean is no longer touched by these two reads. That is a small improvement, not a difference any caller can rely on.

Everything after the URL is left alone: the headers, the OkHttpUtil.getDefault(getView()) call, the callback parsing, the "加载异常" fallback, and which view method receives which bean. Only the workshop in the query can now differ. The request and response formats the server sees are unchanged, because the parameter name and position in the query are the same.

Some comments now become false and need mending. The file header says the three reads carry "a workshop" and that only the records request uses the bean for the company. It should now say that the rule and type reads take the caller's workshop and fall back to the bean. The comment in getAlarmList claims the two list reads "instead use the bean's workshop_id", which is no longer the whole story. The comment at the top of getAlarmSetList says only the bean's workshop_id is sent, and the one in getAlarmSeetXzlx says it uses the same source as getAlarmSetList. I rewrite the first and keep the second accurate by having both describe the shared fallback. I also add short Javadoc on the new overloads, in the same style as the neighbouring Chinese headings.

Tests should pin down the URL each entry point builds. With a bean workshop of "12": the no-argument forms must produce workshopId=12. An explicit "34" must produce workshopId=34. null, "" and whitespace-only must all produce workshopId=12. A value with surrounding spaces, such as " 34", must be sent as given, not trimmed. A further check should confirm that getAlarmList with an empty workshopId still sends workshopId= with nothing after it, so the fallback has not leaked into the records query.

@@ -2,7 +2,9 @@
  * Talks to the alarm service for the alarm-management fragment: it fetches alarm records, the
  * configured alarm rules and the list of alarm types, and it saves or deletes a rule. The three
  * reads are GET requests whose query carries the token and a workshop; the records request also
- * carries the company from MyApp's city bean. Save and delete post form parameters instead. Every
+ * carries the company from MyApp's city bean. The rule and type reads use the workshop the caller
+ * names and fall back to the city bean's workshop_id when the caller names none or a blank one.
+ * Save and delete post form parameters instead. Every
  * request sends the app header pair and the token as Authorization. Each callback parses the JSON
  * reply: code "0" yields the data or a success text, any other code yields the server's "msg", and
  * parse or transport errors go to the generic failure path.
@@ -31,13 +33,25 @@
     }
 
     /**
+     * Picks the workshop for the rule and type lists: the caller's workshopId when it has text,
+     * used as given, otherwise the workshop_id held by MyApp's city bean at the time of the call.
+     */
+    private String resolveWorkshopId(String workshopId) {
+        if (workshopId != null && workshopId.trim().length() > 0) {
+            return workshopId;
+        }
+        return String.valueOf(MyApp.getContext().getCityBean().getWorkshop_id());
+    }
+
+    /**
      * 获取报警记录
      */
     public void getAlarmList(String startDate, String alarmId, String workshopId) {
 
         // companyId is taken from the city bean held by MyApp, while workshopId, startDate and
-        // alarmId come from the caller and are appended unchanged. getAlarmSetList and
-        // getAlarmSeetXzlx instead use the bean's workshop_id.
+        // alarmId come from the caller and are appended unchanged, even when empty. getAlarmSetList
+        // and getAlarmSeetXzlx also accept a caller's workshopId, but fall back to the bean's
+        // workshop_id when it is missing or blank.
         String url = "http://api.service.example/service-api/app/alarms/list?token=" + Util.getToken()
                 + "&companyId=" + MyApp.getContext().getCityBean().getCompanyId()
                 + "&workshopId=" + workshopId + "&startDate=" + startDate + "&alarmId=" + alarmId;
@@ -98,12 +112,24 @@
     }
 
 
+    /**
+     * 获取报警设置列表(当前车间)
+     */
     public void getAlarmSetList() {
-
-        // Only the token and the workshop_id stored in the city bean are sent, so the rules listed
-        // follow whichever workshop the bean holds when the call is made.
+        getAlarmSetList(null);
+    }
+
+
+    /**
+     * 获取指定车间的报警设置列表
+     */
+    public void getAlarmSetList(String workshopId) {
+
+        // Only the token and a workshop are sent. A null or blank workshopId falls back to the
+        // workshop_id the city bean holds when the call is made, which is what the no-argument
+        // form always uses.
         String url = "http://api.service.example/service-api/app/alarms/alarmConfigList?token=" + Util.getToken()
-                + "&workshopId=" + MyApp.getContext().getCityBean().getWorkshop_id();
+                + "&workshopId=" + resolveWorkshopId(workshopId);
 
         OkHttpUtil.getDefault(getView()).doGetAsync(
                 HttpInfo.Builder()
@@ -161,11 +187,20 @@
 
 
     public void getAlarmSeetXzlx() {
-
-        // Uses the same workshop source as getAlarmSetList. The reply's "data" object becomes an
+        getAlarmSeetXzlx(null);
+    }
+
+
+    /**
+     * 获取指定车间的报警类型列表
+     */
+    public void getAlarmSeetXzlx(String workshopId) {
+
+        // Chooses the workshop the same way as getAlarmSetList: the caller's workshopId, or the
+        // bean's workshop_id when it is null or blank. The reply's "data" object becomes an
         // AlarmSetTypeBean for upDateSetXzlxUi.
         String url = "http://api.service.example/service-api/app/alarms/getTypeList?token=" + Util.getToken()
-                + "&workshopId=" + MyApp.getContext().getCityBean().getWorkshop_id();
+                + "&workshopId=" + resolveWorkshopId(workshopId);
 
         OkHttpUtil.getDefault(getView()).doGetAsync(
                 HttpInfo.Builder()
